Once a GetDidAssertionCancelHandler has been queued, nothing on the object can stop it: whenever the queue reaches it, the install callback gets its code, even if the code's owner no longer wants it delivered. Let the owner call off a delivery that has not begun, and learn reliably whether that was in time. Handlers that are never called off must behave exactly as they do now, including when run repeatedly.

The handler holds a callback and a code, and run ends in an unconditional ALCFaceSDK.b(this.callback, this.code). Between construction and that call there is a gap of unknown length, because the object exists to be queued and run later, possibly on another thread. During that gap the situation can change, probably because whoever started the install has moved on. The object offers nothing for that case: callback and code are final, so the pair cannot be swapped for something harmless, and run consults nothing before making the call.

One way out is to leave it to the owner to pull the Runnable from its queue. That depends on what each queue supports, and it does not by itself say whether run has already reached the call. A lone volatile flag tested in run is closer, but it leaves a hole: run may read the flag, find it clear, and go on to the call while another thread sets it and believes it has succeeded. The answer matters as much as the stopping, so I want one decision that both sides agree on. Two booleans guarded by the object's own lock give that. The call to ALCFaceSDK.b stays outside the lock, so however long it takes, or whatever it triggers, it never blocks a thread that is trying to withdraw.

Take a handler built with code 7 and run once, after its owner has lost interest. Under the present lines ALCFaceSDK.b receives the callback and 7 regardless. With the new lines, withdraw finds started false, sets withdrawn and returns true; when run gets to the end, start returns false and no call is made. If run gets there first, start sets started and the call goes ahead with 7, and a withdraw arriving afterwards returns false.

Repeated runs need care. The comment on run promises that running the same instance again repeats the call with the identical pair, and I keep that: start refuses only when withdrawn is set, so a handler with code 7 that is run twice and never withdrawn still makes two calls with 7. It also means a late withdraw does not suppress further repeats, which is why its comment says it works only before the first call begins. Calling withdraw twice in time returns true both times. If ALCFaceSDK.b throws, the exception still leaves run, and started remains set, because the call did begin. The comment on run has to mention the withdrawn case, since the repeat promise no longer holds without exception.

A test should pin down three sequences: withdraw then run gives true and no call; run then withdraw gives one call and false; two runs without withdraw give two calls with the same pair. Racing the two methods from separate threads is worth adding, checking that a true result never coincides with a call. The constructor signature and both public fields keep their form, so code that builds and queues handlers needs no change.

@@ -19,6 +19,16 @@
    * Stored and forwarded exactly as given, with no range check.
    */
   public final int code;
+
+  /**
+   * Set once a run has committed to making the call. Guarded by this.
+   */
+  private boolean started;
+
+  /**
+   * Set once the call has been called off; never cleared. Guarded by this.
+   */
+  private boolean withdrawn;
 
   /**
    * Only captures its arguments; nothing is called on the callback here.
@@ -45,8 +55,9 @@
   }
 
   /**
-   * Runs on the thread that calls it, not necessarily the one that created the object. Both fields
-   * are final, so running the same instance again repeats the call with the identical pair.
+   * Runs on the thread that calls it, not necessarily the one that created the object. The callback
+   * and code are final, so running the same instance again repeats the call with the identical pair.
+   * After a successful withdraw no run makes the call.
    */
   @Override
   public final void run() {
@@ -69,7 +80,32 @@
       int probe = androidx.browser.a_2.e(check & 0x7387) ? 1 : 0;
       int mixed = probe | (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
     }
-    // Any exception thrown by this call passes out of run to whoever executes the Runnable.
-    ALCFaceSDK.b(this.callback, this.code);
+    if (start()) {
+      // Any exception thrown by this call passes out of run to whoever executes the Runnable.
+      ALCFaceSDK.b(this.callback, this.code);
+    }
+  }
+
+  /**
+   * Calls off the delivery, which works only before the first call has begun. Returns true if the
+   * call has not been made and never will be, false if a run got there first; in that case nothing
+   * changes and later runs still repeat the call.
+   */
+  public synchronized boolean withdraw() {
+    if (!this.started) {
+      this.withdrawn = true;
+    }
+    return this.withdrawn;
+  }
+
+  /**
+   * Decides between run and withdraw. The lock is not held during the call itself.
+   */
+  private synchronized boolean start() {
+    if (this.withdrawn) {
+      return false;
+    }
+    this.started = true;
+    return true;
   }
 }
